The user vulnerabilities helper is hard to diagnose when something goes wrong. A failed read of the local table logs only a bare exception message, with no row, column or stack trace, so a bad value in one row silently truncates the list. Downloads and syncs log nothing: not how many records arrived, how many local rows were pruned, updated or inserted, or that an empty download skipped pruning. Marking an unknown id as diagnosed fails without a trace. These paths need logging that identifies the record and the cause, while results and exceptions stay exactly as they are.

The helper has three jobs: read tbl_user_vbts back as UserVbtItem objects, sync it from the server, and flip the diagnosed flag. Each one either says nothing or says too little when it misbehaves. I want the logs to tell me what happened without changing anything callers get. The welcome fragment, the adapter and the tests all depend on the current return values and exceptions.

In getAllUserVulnerabilities, four of the nine columns go through Integer.parseInt. One null or non-numeric value throws, the loop ends, and the catch logs "Error while retrieving user vulnerabilities: " plus e.getMessage(). For a non-numeric value that message is the standard 'For input string: "abc"'. It does not say which column held it, which row it was on, or how many rows made it into the list. The throwable is not passed to Log.e either, so there is no stack trace. The fragment still shows a list, just a shorter one, and nothing points at why.

To name the column I route those four parses through a small private parseIntColumn. It takes the cursor, the index and the same columns array the query uses. It reads the string and parses it. On NumberFormatException it throws a new NumberFormatException whose text names the column and the raw value. Because the exception type is the same and it is caught by the same catch (Exception e), the method's behaviour does not change: same rows, same order, same non-null list. The column name comes from columns[index], and the indices 0, 1, 2 and 4 match uvbt_id, uvbt_usr_id, uvbt_vbt_id and uvbt_cond_id, so the name is correct by construction.

To name the row, I keep a rowIndex that starts at -1 and a rowId. Both are updated at the top of each loop pass, before any parsing, so rowId is the raw uvbt_id string of the row being read. The catch builds "before any row was read" when rowIndex is still negative. That covers a failure in getReadableDatabase or the query. Otherwise it builds "at row N (uvbt_id X)". It appends allRecords.size(), which is the number of rows the caller will actually get, and passes e for the stack trace. I considered calling c.getCount() or re-reading cursor values inside the catch. I rejected it because a second failure there would escape the catch and turn a logged, tolerated error into a thrown one. The locals cost nothing and cannot fail. A debug line after the loop reports how many rows were read on success.

Here is an example. Rows 0 and 1 are fine, and row 2 has uvbt_id "17" with uvbt_vbt_id "abc". Today the log says only 'Error while retrieving user vulnerabilities: For input string: "abc"'. With the new lines it says "Error while retrieving user vulnerabilities at row 2 (uvbt_id 17): Column uvbt_vbt_id holds 'abc', not an integer; returning the 2 rows read so far", followed by the trace. The caller receives the same two items in both cases. One edge: if moveToNext itself fails after the last good row, "at row N" names the last row read rather than a failing one. The count of rows returned is still exact, which is the figure that matters.

downloadUserVbts lets every exception propagate, and registration confirmation depends on that, so the exception has to keep escaping. I wrap the post and the parsing in a try whose catch logs with the throwable and rethrows the same exception object. The method already declares throws Exception, so the precise rethrow compiles and callers see no difference. Before parsing I warn when the UserVulnerabilities value is empty per TextUtils.isEmpty. That is the likeliest sign of a changed or failed response, and today it only surfaces later as whatever Json.getValues does with it. After parsing I log the record count at info level. persistUserVbts is called outside the try, so its own failures are not logged twice under a misleading "downloading" message.

persistUserVbts is where the most goes unreported. The prune phase discards the row count that db.delete returns. I capture it in pruned and log it. The empty-download branch intentionally keeps every local row, but an operator looking at stale data has no way to know that happened. An else branch with a warning makes the skipped prune visible. The prune builds its selection arguments from Json.getValue(record, "uvbt_id"). If a record lacks the key, that probably yields null or an empty string. A null bind argument probably makes SQLite refuse the delete. An empty one would match nothing and quietly survive as an id no local row can have. Either way I want a warning naming the record's position and the total before the delete runs. That requires giving the one-line for loop braces.

I deliberately log record positions and uvbt_id values, never the raw record strings or condition names. Those records describe a user's health conditions, and ids are enough to find the row.

In the upsert loop I add a debug line right after the exists check, saying "Updating" or "Inserting" with the uvbt_id. It comes before the write, so if SDB.update or SDB.persist throws and the exception leaves the method, the last line in the log names the record involved. Without it, the loop gives no per-record context and rewrapping the whole loop body in a try would be a far larger change. The same check increments updated or inserted. They count records sent down each path, not confirmed writes, because whatever SimpleDBHelper reports back is probably swallowed inside it.

After the loop, one info line summarises the sync as "Persisted N user vulnerabilities: P pruned, U updated, I inserted". With local ids 1, 2 and 3 and a download of 1, 3 and 4, the delete probably removes one row. That line then reads "Persisted 3 user vulnerabilities: 1 pruned, 2 updated, 1 inserted". Today the same sync leaves no trace. With an empty download it reads "0 pruned, 0 updated, 0 inserted", preceded by the skipped-prune warning.

setDiagnosed is documented as doing nothing and reporting nothing for an unknown id. The adapter calls it with whatever text sits in a row's id view, so a mismatch there would be invisible. I add an else branch that warns with the id and the requested flag, and a debug line after a successful update. The catch now names the id and passes the throwable. The Javadoc sentence "reports nothing" would become false, so I reword it to say the unknown id changes nothing and is only logged. The method still swallows exceptions and still returns normally.

The tag "pt.myhealthassistant.db" is repeated as a literal in two places and would appear in many more. I hoist it into a private static final LOG_TAG so every line from this helper filters together, and I keep the existing value so any filters people already use keep working. Log is already imported, and TextUtils is already imported and used, so no new imports are needed.

Nothing a caller observes changes. getAllUserVulnerabilities still returns the same list in the same order, downloadUserVbts still throws the same exceptions, persistUserVbts writes the same values, and setDiagnosed behaves the same. The comment above the parse calls is updated to mention parseIntColumn and the column-naming message. A test could run getAllUserVulnerabilities against a table where a middle row has a non-numeric uvbt_vbt_id. It should check that the earlier rows come back unchanged and, probably through a log shadow, that the error names the row, the uvbt_id and the column. A sync test should check the summary counts for the 1, 2, 3 versus 1, 3, 4 case, and that an empty download logs the skipped prune and deletes nothing.

@@ -33,6 +33,9 @@
     private Utilities Utils = new Utilities();
     private Context context;
 
+    /** Tag shared by every log line this helper writes, so they can be filtered together. */
+    private static final String LOG_TAG = "pt.myhealthassistant.db";
+
     public UserVbtsHelper(Context ctx) {
         this.context = ctx;
     }
@@ -48,30 +51,39 @@
 
         // Starts as null so the finally block can tell whether the query produced a cursor.
         Cursor c = null;
+        // Position and raw uvbt_id of the row being read, reported if reading stops part way.
+        int rowIndex = -1;
+        String rowId = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             c = db.query("tbl_user_vbts", columns, null, null, null, null, "uvbt_cond_name", null);
             if (c.moveToFirst()) {
                 do {
-                    // Columns 0, 1, 2 and 4 go through Integer.parseInt, so a null or non-numeric
-                    // value there throws, ends the loop and leaves the remaining rows unread.
+                    rowIndex++;
+                    rowId = c.getString(0);
+                    // Columns 0, 1, 2 and 4 go through parseIntColumn, so a null or non-numeric
+                    // value there throws, ends the loop and leaves the remaining rows unread; the
+                    // exception names the column and the value it held.
                     allRecords.add(new UserVbtItem(
-                                    Integer.parseInt(c.getString(0)),
-                                    Integer.parseInt(c.getString(1)), 
-                                    Integer.parseInt(c.getString(2)), 
-                                    c.getString(3), 
-                                    Integer.parseInt(c.getString(4)), 
-                                    c.getString(5), 
-                                    c.getString(6), 
+                                    parseIntColumn(c, 0, columns),
+                                    parseIntColumn(c, 1, columns),
+                                    parseIntColumn(c, 2, columns),
+                                    c.getString(3),
+                                    parseIntColumn(c, 4, columns),
+                                    c.getString(5),
+                                    c.getString(6),
                                     c.getString(7),
                                     c.getString(8)
                             )
                     );
                 } while (c.moveToNext());
             }
+            Log.d(LOG_TAG, "Read " + allRecords.size() + " user vulnerabilities from tbl_user_vbts");
 
         } catch (Exception e) {
-            Log.e("pt.myhealthassistant.db", "Error while retrieving user vulnerabilities: " + e.getMessage());
+            String where = rowIndex < 0 ? "before any row was read" : "at row " + rowIndex + " (uvbt_id " + rowId + ")";
+            Log.e(LOG_TAG, "Error while retrieving user vulnerabilities " + where + ": " + e.getMessage()
+                    + "; returning the " + allRecords.size() + " rows read so far", e);
         } finally {
             if (c != null)
                 c.close();
@@ -87,10 +99,20 @@
      */
     public void downloadUserVbts() throws Exception {
         WebCalls webCall = new WebCalls(this.context);
-        String response = webCall.post(Param.ENDPOINT_USER_VBTS, null, true);
-
-        String sUserVulnerabilities = Json.getValue(response, "UserVulnerabilities");
-        String[] thisVulnerability = Json.getValues(sUserVulnerabilities);
+        String[] thisVulnerability;
+        try {
+            String response = webCall.post(Param.ENDPOINT_USER_VBTS, null, true);
+
+            String sUserVulnerabilities = Json.getValue(response, "UserVulnerabilities");
+            if (TextUtils.isEmpty(sUserVulnerabilities))
+                Log.w(LOG_TAG, "User vulnerabilities response carries no UserVulnerabilities value");
+            thisVulnerability = Json.getValues(sUserVulnerabilities);
+        } catch (Exception e) {
+            // Logged here for context and rethrown unchanged, so callers still see the same exception.
+            Log.e(LOG_TAG, "Error while downloading user vulnerabilities: " + e.getMessage(), e);
+            throw e;
+        }
+        Log.i(LOG_TAG, "Downloaded " + thisVulnerability.length + " user vulnerabilities");
         persistUserVbts(thisVulnerability);
     }
 
@@ -101,16 +123,26 @@
     private void persistUserVbts(String[] theRecords) throws Exception {
         SimpleDBHelper SDB = new SimpleDBHelper(this.context);
         SQLiteDatabase db = null;
+        int pruned = 0;
+        int updated = 0;
+        int inserted = 0;
 
         // An empty download skips the delete, so local rows are kept rather than all removed.
         if (theRecords.length > 0) {
             String[] ids = new String[theRecords.length];
-            for (int i = 0; i < theRecords.length; i++)
+            for (int i = 0; i < theRecords.length; i++) {
                 ids[i] = Json.getValue(theRecords[i], "uvbt_id");
+                // A record without an id cannot be matched; say which one before the delete uses it.
+                if (TextUtils.isEmpty(ids[i]))
+                    Log.w(LOG_TAG, "Downloaded user vulnerability " + i + " of " + theRecords.length + " has no uvbt_id");
+            }
             db = new DB(this.context).getWritableDatabase();
             // the rows downloaded again are updated below and keep their diagnosed flag; the others go
-            db.delete("tbl_user_vbts", "uvbt_id NOT IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
+            pruned = db.delete("tbl_user_vbts", "uvbt_id NOT IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
             db.close();
+            Log.d(LOG_TAG, "Pruned " + pruned + " local user vulnerabilities missing from the download");
+        } else {
+            Log.w(LOG_TAG, "Download holds no user vulnerabilities; keeping the local rows instead of pruning them");
         }
         
         for (String theRecord: theRecords) {
@@ -120,6 +152,12 @@
             // Each record opens the database once for this check and once more for the write,
             // since SimpleDBHelper opens and closes per call.
             boolean UvbtExists = SDB.exists("tbl_user_vbts", "uvbt_id", thisVulnerability[0]);
+            // Logged before the write, so if the write throws the last line names the record involved.
+            Log.d(LOG_TAG, (UvbtExists ? "Updating" : "Inserting") + " user vulnerability " + thisVulnerability[0]);
+            if (UvbtExists)
+                updated++;
+            else
+                inserted++;
             if(UvbtExists) {
                 // Empty, null or literal "null" name, date and type become an empty string, and
                 // uvbt_diagnosed is left out of the column list so it keeps its current value.
@@ -151,11 +189,13 @@
                 SDB.persist("tbl_user_vbts", CV);
             }
         }
-    }
-
-    /**
-     * Changes only the diagnosed flag and only for an existing row; an unknown id does nothing and
-     * reports nothing.
+        Log.i(LOG_TAG, "Persisted " + theRecords.length + " user vulnerabilities: " + pruned + " pruned, "
+                + updated + " updated, " + inserted + " inserted");
+    }
+
+    /**
+     * Changes only the diagnosed flag and only for an existing row; an unknown id changes nothing
+     * and is only logged as a warning.
      */
     public void setDiagnosed(String iUserVulnerability, String sDiagnosed) {
         SimpleDBHelper SDB = new SimpleDBHelper(this.context);
@@ -171,11 +211,27 @@
                                 sDiagnosed
                         },
                         "uvbt_id", iUserVulnerability);
+                Log.d(LOG_TAG, "Set uvbt_diagnosed to " + sDiagnosed + " for user vulnerability " + iUserVulnerability);
+            } else {
+                Log.w(LOG_TAG, "Cannot set uvbt_diagnosed to " + sDiagnosed + ": no user vulnerability with uvbt_id " + iUserVulnerability);
             }
         } catch (Exception e) {
-            Log.e("pt.myhealthassistant.db", "Error while updating user vulnerability: " + e.getMessage());
-        }
-
+            Log.e(LOG_TAG, "Error while updating user vulnerability " + iUserVulnerability + ": " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Parses an integer column of the current row. A null or non-numeric value still throws
+     * NumberFormatException, but its message names the column and the value it held.
+     */
+    private int parseIntColumn(Cursor c, int index, String[] columns) {
+        String raw = c.getString(index);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + columns[index] + " holds '" + raw + "', not an integer");
+        }
     }
 
     /**
